When the server rejects input on an auth screen, part of its answer gets lost. An input shows only its first message, and it shows the word "null" if the value is not a list. An error for a field the screen does not have vanishes, and an empty list stops the remaining errors from showing. Errors from an earlier attempt also stay under inputs that are now fine.

Every message should reach the user: under its input, or in one combined snackbar that names the field. General messages should appear without list brackets, outdated server errors should go, and a reply with nothing to show should give the generic server error.

The weak spot is the last step of onError, where the errors map parsed from the server body becomes feedback. The code walks the map and picks an action for each key. The special keys are "email", on two particular screens, and "_". Every other key is treated as a view tag, and the TextInputLayout with that tag gets an error text. That plan is sound, but the details drop information in several ways, and the user then has a rejected form without knowing why.

The field branch computes its text with a safe cast to ArrayList, then get(0), then toString(). If the value is a plain string, the cast gives null, and null.toString() is the text "null", which is what appears under the input. If the value is an empty list, get(0) throws. The surrounding try catches that exception, but the loop is already over by then, so every entry after the empty one is lost. If the list has two messages, the second is never read.

The other losses are quieter. A key with no tagged view is skipped, as the comment there openly says, so a complaint about a value that has no input on this screen never reaches anyone. An empty map is also silent: let still returns a non-null Unit, so the elvis fallback to error_server does not run. Finally, the "_" branch puts the raw value into a string template, so a list with one message appears with square brackets around it.

Two examples make this concrete. Say the map is password with ["too short", "needs a digit"] and phone with ["already taken"], and only password has a tagged input. Today the password input shows "too short" and nothing mentions the phone. With the new handling, the password input shows both messages on separate lines, and the snackbar says "phone: already taken".

For the second example, say both inputs exist and the map holds password with an empty list, followed by phone with ["already taken"]. Today get(0) throws on the password entry and the phone input stays clean, although it is the one with a real message. With the new handling, the empty list yields no texts, the loop moves on, and "already taken" appears under the phone input. If the empty password list is the only entry, nothing has been shown at all, and the user gets the generic server error.

I want the walk over the map in a function of its own, showServerErrors, which reports whether anything was shown. onError then needs a single condition: if there is no map, or the map produced nothing, show error_server. I could instead patch the existing expression by replacing get(0) with firstOrNull(), but that would cure only the exception. The skipped keys, the silent empty map and the second message all need the loop to know what it has already shown, so a Boolean result fits the problem better.

Reading the value is a separate concern, so errorTexts turns any value into a list of strings. Null gives no texts, a collection gives the texts of its elements, and anything else gives its string form unless that is blank. I check for Collection rather than ArrayList because the concrete list class is probably just whatever the JSON parser happens to pick. Both "_" and the field keys go through this function, which is what removes the brackets from general messages. A "_" entry with a plain string still reads exactly as it does now.

Messages without an input of their own are gathered and shown in one call after the loop. Calling showSnapMessage once per entry, as the present code does for "_", is probably lossy, because a new snackbar normally replaces the one on screen. For an unmatched field I put the key in front of the text, since "too short" alone would not tell the user what is too short. The key is a raw server name and not a pretty label, but it is the only name available here. The message about a new verification on ForgotPasswordFragment joins the same list, and on its own it looks the same as before. A snackbar may cut off a long combined text, so that still has to be checked on a device.

Outdated errors need a little state. Nothing in the present loop resets an input, so a password error from the first attempt survives a second reply that complains only about the email. Setting error to null on every tagged input would be too blunt, because the screens also set errors themselves. SignInFragment, for one, puts its own email_not_valid text on its login input. I therefore remember the text shown for each key in shownFieldErrors, and I clear an input only while it still displays exactly that text.

The clearing happens when a new errors map arrives, and not on every failure. A failure that carries no map says nothing about the fields, so the previous verdict on them is still the best information the user has. The remembered texts are also dropped in onDetach. SignInFragment hands a forgotPasswordFragment reference to onAttachInnerFragment, so one instance may well be attached more than once, and texts from an earlier view have no meaning for the next one.

The lookup deserves a small correction as well. findViewWithTag with TextInputLayout as its type argument fails with a ClassCastException if some other kind of view carries the tag, and that would end the loop just like the empty list does. Looking the view up as a plain View and casting it safely makes such a key count as unmatched, so its message goes to the snackbar. This needs an import of android.view.View.

Some behaviour has to stay as it is. An "email" entry on SignInFragment still leads to goToForgotPassword("verify_email"), whatever its value holds, and it counts as handled, so no generic error appears on top of the navigation. The try and catch around all of this remain, so an exception while showing feedback is still printed and swallowed. The signature of onError does not change either, and the override in SignInFragment that calls super.onError keeps working.

A test should pin down the values first: a string, a list of two, an empty list, null and a list containing null. Next come the routes: a tagged key, an untagged key, "_" together with an untagged key in a single snackbar, and an empty map that gives error_server. The last group covers two replies in a row. An input named only in the first reply must lose its error, while an input whose text the screen has changed in between must keep the new text.

@@ -4,13 +4,15 @@
  * run before signGoogle, signFacebook or the activity-result forwarding can do anything. Each of
  * those goes through the nullable helper and does nothing while it is null. onError first destroys
  * the helper and hides the preloader. It then handles the failure either by its message text or by
- * the field-error map parsed from the server body.
+ * the field-error map parsed from the server body. Each message in that map is shown under the
+ * input it belongs to or, if there is no such input, in one combined snackbar.
  */
 package com.lanrevex.copytrade.screens.authentication
 
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.View
 import androidx.annotation.CallSuper
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.material.textfield.TextInputLayout
@@ -32,6 +34,12 @@
      */
     private var socApi: SocialApiHelper? = null
 
+    /**
+     * Server error texts currently placed under inputs, by view tag. They let the next server reply
+     * remove the outdated ones without touching an error that the screen itself has set since.
+     */
+    private val shownFieldErrors = mutableMapOf<String, String>()
+
     @CallSuper
     fun onAttachSocialApi(){
         socApi = SocialApiHelper(rootActivity, baseApi, this)
@@ -85,28 +93,12 @@
 
                 }
             }
-            // Each entry of the server errors map is handled by its key. If the throwable does not
-            // yield an errors map, the generic server error is shown instead.
-            throwable?.convertToObject<ServerError>()?.errors?.let { map ->
-                map.forEach {
-                    if (it.key == "email" && this is SignInFragment) {
-                        this.goToForgotPassword("verify_email")
-                    } else if (it.key == "email" && this is ForgotPasswordFragment) {
-                        this.view?.showSnapMessage(getString(R.string.send_new_verification))
-                    } else if (it.key == "_") {
-                        view?.showSnapMessage("${it.value}")
-                    } else {
-                        // A field error finds its TextInputLayout through a view tag equal to the
-                        // key and shows the first item of the value list. For example, key
-                        // "password" with ["too short"] shows "too short" under that field. Keys
-                        // with no tagged view are skipped.
-                        val text = view?.findViewWithTag<TextInputLayout>(it.key)
-                        text?.apply {
-                            error = (it.value as? ArrayList<*>)?.get(0).toString()
-                        }
-                    }
-                }
-            } ?: view?.showSnapMessage(resources.getString(R.string.error_server))
+            // If the throwable does not yield an errors map, or the map holds nothing to show, the
+            // generic server error is shown instead.
+            val errors = throwable?.convertToObject<ServerError>()?.errors
+            if (errors == null || !showServerErrors(errors)) {
+                view?.showSnapMessage(resources.getString(R.string.error_server))
+            }
         } catch (e: Exception) {
             // Any exception thrown while showing feedback is printed and swallowed, so handling an
             // error cannot itself crash the screen.
@@ -114,8 +106,72 @@
         }
     }
 
+    /**
+     * Handles each entry of the server errors map by its key and returns false if nothing came of
+     * it. Messages without an input of their own are collected and shown together, so that one
+     * snackbar does not replace another.
+     */
+    private fun showServerErrors(errors: Map<String, *>): Boolean {
+        clearShownFieldErrors()
+        var handled = false
+        val messages = mutableListOf<String>()
+        for ((key, value) in errors) {
+            if (key == "email" && this is SignInFragment) {
+                this.goToForgotPassword("verify_email")
+                handled = true
+            } else if (key == "email" && this is ForgotPasswordFragment) {
+                messages.add(getString(R.string.send_new_verification))
+            } else {
+                val texts = errorTexts(value)
+                if (key == "_") {
+                    messages.addAll(texts)
+                } else if (texts.isNotEmpty()) {
+                    if (showFieldError(key, texts)) {
+                        handled = true
+                    } else {
+                        messages.add("$key: " + texts.joinToString(", "))
+                    }
+                }
+            }
+        }
+        if (messages.isNotEmpty()) {
+            view?.showSnapMessage(messages.joinToString("\n"))
+            handled = true
+        }
+        return handled
+    }
+
+    /**
+     * Shows the texts under the input for the key, one per line. Returns false if there is no such
+     * input on this screen.
+     */
+    private fun showFieldError(key: String, texts: List<String>): Boolean {
+        val layout = findInput(key) ?: return false
+        val text = texts.joinToString("\n")
+        layout.error = text
+        shownFieldErrors[key] = text
+        return true
+    }
+
+    private fun clearShownFieldErrors() {
+        for ((key, text) in shownFieldErrors) {
+            val layout = findInput(key) ?: continue
+            if (layout.error?.toString() == text) {
+                layout.error = null
+            }
+        }
+        shownFieldErrors.clear()
+    }
+
+    /**
+     * An input belongs to a server key if its TextInputLayout has a view tag equal to that key.
+     */
+    private fun findInput(key: String): TextInputLayout? =
+            view?.findViewWithTag<View>(key) as? TextInputLayout
+
     override fun onDetach() {
         super.onDetach()
+        shownFieldErrors.clear()
         onDetachInnerFragment(this)
     }
 
@@ -139,4 +195,16 @@
         return !(TextUtils.isEmpty(email)) && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    /**
+     * Reads the messages out of one value of the errors map, which may be a list or a single item.
+     * Null and blank items give no message.
+     */
+    private fun errorTexts(value: Any?): List<String> {
+        return when (value) {
+            null -> emptyList()
+            is Collection<*> -> value.flatMap { errorTexts(it) }
+            else -> listOf(value.toString()).filter { it.isNotBlank() }
+        }
+    }
+
 }
